After a successful draw the random-questioning screen shows "换一批" and the create button. If the next draw fails, or the server answers with nobody or with no body at all, the list empties but those buttons stay as they were. The teacher then sees a create button that leads only to a "请先开始提问" toast.

Every outcome of a draw should leave the buttons matching what is listed. The count-selection handling is five copies of the same code, and it should follow one rule so the stored count and the highlighted circle cannot disagree.

Today the screen's state lives in three places that are updated separately: the list of drawn students in adapterList, the start and create buttons with the tvRandomText hint, and the chosen count. That count is held both as the randomCount string and as the highlighted circle. Each place that changes one of these repeats its own sequence of setText, setBackgroundColor and setVisibility calls, and several of those places update the list without touching the buttons.

In getRandomStuInfo, the non-200 branch resets everything: the start text goes back to "开始提问", the create button gets its initial background and is hidden, and the list is cleared. Three other outcomes only clear the list and call adapter.setData. These are a 200 reply with null or empty data, a reply with no body, and onFailure. The onFailure comment says this outright: the buttons keep whatever state the last success gave them. The empty-data branch has a comment claiming it clears the list "without showing the create button". That is only true when no earlier draw showed the button. After a successful draw the button is already visible, and nothing hides it again.

Take one case. The teacher taps the third circle, so randomCount is "3". They press start and get three students back. The start button now reads "换一批" and the create button is visible. They press "换一批" and the request fails. Under the present lines adapterList is cleared, but the start button still says "换一批", the hint is visible and so is the create button. Tapping create runs createAskQuestion, finds dataArr empty and shows "请先开始提问", which contradicts the label on the start button. Under the new lines the same failure leaves the list empty and the start text "开始提问". The hint and the create button are hidden with the create button's initial background. randomCount is still "3" and the third circle is still highlighted, so pressing start again simply retries.

Here is the second case. After the same successful draw, the server answers "换一批" with code 200 and an empty data array. Today the list empties and the buttons stay in the drawn state, the same mismatch. With the change this branch goes through the same reset as the failure, so the comment about not showing the create button becomes true in every case.

I want the two states to exist once each, as small methods. showDrawnState takes the parsed list. It sets "换一批", gives the create button the pressed colour, shows the hint and the button, assigns adapterList and hands it to the adapter. showIdleState restores "开始提问", the #b1b4fc background and the GONE visibilities, then clears adapterList in place and hands it to the adapter. Every branch of getRandomStuInfo ends in one of them, followed by showComplete. The one exception is the null-body branch, which keeps its original order of state reset, showComplete and then the empty toast. changeAskCountColorAndData uses the idle reset as well. The buttons and the list therefore change together, and the reset sequence that today appears twice, word for word, is written once.

I considered a smaller fix: copying the non-200 branch's four button lines into the empty, null-body and failure branches. That adds a third and fourth copy of the same reset. The next tweak to it, such as a different colour, would have to find all of them, and that scattering is how the current gap came about. Binding the list and the buttons into one pair of methods removes the chance of updating one without the other.

The count circles are the other half of the same problem. initView sets each view's tag to its position. onClick then has five cases that each hard-code the matching string, "1" to "5", and also cast the tag. changeAskCountColorAndData has five nearly identical blocks of ten lines that check one circle and uncheck four. The string and the tag carry the same number by convention only. I am keeping the five views in an array filled in initView, with the tags set in a loop to index plus one. onClick folds the five cases into one that reads the tag as an int, stores String.valueOf of it in randomCount and passes the same int on. The stored count and the highlighted circle now come from a single value. The highlight itself becomes a loop that checks the view at flag minus one and unchecks the rest with the same drawables and colours as before: bg_circle_checked_count with #897237, and bg_circle_stroke_ddd with text333.

The current switch has one edge case I preserve: a flag outside 1 to 5 matches no case and leaves every circle as it was. A plain loop would instead uncheck all five for such a flag. So I return early when flag is below 1 or above the array length, after the reset and before the loop. The reset still happens for any flag, exactly as it does now, because the old code ran it unconditionally before the switch. In practice the flag only ever comes from the tags, so this is a guard on behaviour rather than a live path.

Declaring the count variable inside the merged switch case is legal Java because no other case declares a name that clashes with it. The switch over R.id constants already exists in this method, so folding the cases changes nothing about how it compiles. The background of tvStartRandom is set only in changeAskCountColorAndData, and it stays there before the reset. A failed draw does not need to touch that drawable, and the current code never does either.

adapterList semantics carry over unchanged. After a success adapterList refers to the parsed list, and the idle reset clears that list in place, as the current clear calls do. The exit confirmation in onClick and onKeyDown, and the guard in createAskQuestion, both read adapterList and see the same values as before in every state that already worked. In the repaired states they simply agree with what is on screen. The create guard stays as a safeguard, and its comment now says the button is hidden whenever the list is empty. The comments on the adapterList field, on getRandomStuInfo and at the top of the file change to state that the buttons follow the list. The onFailure comment about keeping the last success's buttons is replaced, because it becomes false.

Nothing that other code relies on changes. The class name, its layout, its existing fields and the request payloads stay the same. The count sent to the server is still the string "1" to "5", now produced by String.valueOf on the tag instead of a literal. The activity is still opened the same way from AskQuestionActivity, and the existing test that reaches it through next(list, RandomQuestionsActivity.class) needs nothing new.

A test should pin down the state after each outcome of a draw that follows a successful one: a failure, an empty 200 reply, a missing body and a non-200 reply. In each case the start text must be "开始提问", the create button and hint must be GONE, the list must be empty, and randomCount must keep its value. After a success the text should be "换一批" with the create button visible. Tapping each circle should store the matching string and leave exactly that circle checked. Changing the count after a draw should empty the list, so back closes the screen without a dialog.

@@ -2,7 +2,8 @@
  * Runs the random-questioning screen: the teacher picks how many students to draw (1 to 5), asks
  * the server for that many students, and can then launch a question to them. Tapping a count view
  * stores it in randomCount and resets the screen. Tapping start calls startRandom, which posts a
- * request and fills adapterList from the reply. Tapping create goes through createAskQuestion, a
+ * request and fills adapterList from the reply; every outcome of that request also sets the start
+ * and create buttons to match the list. Tapping create goes through createAskQuestion, a
  * confirm dialog and startAsk. On success, startAsk notifies the chosen students over
  * RabbitHandler and opens AskQuestionMarkActivity. adapterList also decides whether leaving the
  * screen needs a confirmation.
@@ -101,7 +102,9 @@
     RandomQuestionsAdapter adapter;
     /**
      * Students drawn by the last successful request. Its non-emptiness triggers the exit
-     * confirmation, and its student ids become the stuList sent in createAskQuestion.
+     * confirmation, and its student ids become the stuList sent in createAskQuestion. Besides
+     * initData, it is emptied or replaced only through showIdleState and showDrawnState, which
+     * set the buttons at the same time.
      */
     List<RaiseHandBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
@@ -119,6 +122,11 @@
      * field, and startRandom refuses to request while it is null or empty.
      */
     String randomCount;
+    /**
+     * The five count views in order, so index i holds the view for count i + 1. Filled in
+     * initView and walked by changeAskCountColorAndData to highlight the chosen one.
+     */
+    TextView[] countViews;
 
 
     @Override
@@ -139,13 +147,12 @@
         tvTitle.setText("随机提问");
         tvStartRandom.setText("开始提问");
         adapter = new RandomQuestionsAdapter(this);
-        // Each count view's tag matches its position; onClick casts the tag back to Integer and
-        // passes it to changeAskCountColorAndData to choose which view to highlight.
-        tvRandomCount1.setTag(1);
-        tvRandomCount2.setTag(2);
-        tvRandomCount3.setTag(3);
-        tvRandomCount4.setTag(4);
-        tvRandomCount5.setTag(5);
+        countViews = new TextView[]{tvRandomCount1, tvRandomCount2, tvRandomCount3, tvRandomCount4, tvRandomCount5};
+        // Each count view's tag is its count; onClick reads the tag back as both the count to
+        // store and the view to highlight, so the two cannot disagree.
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setTag(i + 1);
+        }
 
     }
 
@@ -161,7 +168,8 @@
     /**
      * Requests randomCount students for the current course time and class, both read from
      * Common.currentCourseListBean. Each outcome calls showComplete to close the loading shown
-     * here and leaves adapterList in line with the screen.
+     * here, and goes through showDrawnState or showIdleState so the buttons always agree with
+     * adapterList.
      */
     private void getRandomStuInfo() {
 
@@ -189,41 +197,22 @@
                             // Only code 200 counts as success; any other code shows the server
                             // message and resets the buttons to their initial state.
                             if (code == 200) {
-                                // A successful but empty reply clears the list without showing the
-                                // create button, so the teacher cannot launch a question with
-                                // nobody selected.
+                                // A successful but empty reply resets the screen and hides the
+                                // create button, even after an earlier draw, so the teacher cannot
+                                // launch a question with nobody selected.
                                 if (bean.getData() == null || bean.getData().size() == 0) {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    showComplete();
+                                    showIdleState();
                                 } else {
-                                    // After a draw the start button reads "换一批", so pressing it
-                                    // again requests a fresh set of students for the same count.
-                                    tvStartRandom.setText("换一批");
-                                    rlCreate.setBackgroundColor(getResources().getColor(R.color.colorButtonPressed));
-                                    tvRandomText.setVisibility(View.VISIBLE);
-                                    rlCreate.setVisibility(View.VISIBLE);
-                                    // adapterList now refers to the list parsed from the reply, so
-                                    // later clear calls empty that list in place.
-                                    adapterList = bean.getData();
-                                    adapter.setData(adapterList);
-                                    showComplete();
+                                    showDrawnState(bean.getData());
                                 }
+                                showComplete();
                             } else {
                                 toast(bean.getMsg());
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                tvStartRandom.setText("开始提问");
-                                // Same reset as changeAskCountColorAndData: create button hidden
-                                // with its initial background, start text restored.
-                                rlCreate.setBackgroundColor(Color.parseColor("#b1b4fc"));
-                                tvRandomText.setVisibility(View.GONE);
-                                rlCreate.setVisibility(View.GONE);
+                                showIdleState();
                                 showComplete();
                             }
                         } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            showIdleState();
                             showComplete();
                             toast("");
                         }
@@ -233,10 +222,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only empties the list; the buttons keep whatever state
-                        // the last success gave them.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        // A network failure empties the list and puts the buttons back to their
+                        // initial state, so no create button is left over from an earlier draw.
+                        showIdleState();
                         showComplete();
                     }
                 });
@@ -281,26 +269,15 @@
                 startRandom();
                 break;
             case R.id.tv_random_count1:
-                // The stored string and the view's tag carry the same number: for example tapping
-                // the third view sets randomCount to "3" and highlights position 3.
-                randomCount = "1";
-                changeAskCountColorAndData((Integer) view.getTag());
-                break;
             case R.id.tv_random_count2:
-                randomCount = "2";
-                changeAskCountColorAndData((Integer) view.getTag());
-                break;
             case R.id.tv_random_count3:
-                randomCount = "3";
-                changeAskCountColorAndData((Integer) view.getTag());
-                break;
             case R.id.tv_random_count4:
-                randomCount = "4";
-                changeAskCountColorAndData((Integer) view.getTag());
-                break;
             case R.id.tv_random_count5:
-                randomCount = "5";
-                changeAskCountColorAndData((Integer) view.getTag());
+                // The view's tag is the only source of the number: for example tapping the third
+                // view sets randomCount to "3" and highlights position 3.
+                int count = (Integer) view.getTag();
+                randomCount = String.valueOf(count);
+                changeAskCountColorAndData(count);
                 break;
             // Launches the question for the students currently in adapterList, after a confirm
             // dialog.
@@ -372,7 +349,8 @@
                 userIdsList.add(i,adapterList.get(i).getStudentId());
             }
             dataobj.put("stuList", dataArr);
-            // With no students drawn the method stops before showing the dialog, and no request is
+            // The create button is hidden whenever the list is empty, so this is only a safeguard:
+            // with no students drawn the method stops before showing the dialog, and no request is
             // made.
             if (dataArr.length()==0){
                 toast("请先开始提问");
@@ -515,79 +493,52 @@
      */
     private void changeAskCountColorAndData(int flag) {
         tvStartRandom.setBackgroundResource(R.drawable.bg_start_random);
+
+        // Clearing here also means that leaving right after changing the count needs no
+        // confirmation.
+        showIdleState();
+        // A flag outside 1 to 5 changes no circle.
+        if (flag < 1 || flag > countViews.length) {
+            return;
+        }
+        // Marks the chosen view as checked and sets the other four to the unchecked stroke and
+        // text color.
+        for (int i = 0; i < countViews.length; i++) {
+            if (i + 1 == flag) {
+                countViews[i].setBackgroundResource(R.drawable.bg_circle_checked_count);
+                countViews[i].setTextColor(Color.parseColor("#897237"));
+            } else {
+                countViews[i].setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
+                countViews[i].setTextColor(getResources().getColor(R.color.text333));
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh draw: the start button reads "换一批" so pressing it again requests a new set
+     * for the same count, and the create button appears. adapterList then refers to drawn itself,
+     * so later clear calls empty that list in place.
+     */
+    private void showDrawnState(List<RaiseHandBean> drawn) {
+        tvStartRandom.setText("换一批");
+        rlCreate.setBackgroundColor(getResources().getColor(R.color.colorButtonPressed));
+        tvRandomText.setVisibility(View.VISIBLE);
+        rlCreate.setVisibility(View.VISIBLE);
+        adapterList = drawn;
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Empties the draw and restores the initial buttons: start text "开始提问", create button hidden
+     * with its initial background. With the list empty, leaving the screen needs no confirmation.
+     */
+    private void showIdleState() {
         tvStartRandom.setText("开始提问");
         rlCreate.setBackgroundColor(Color.parseColor("#b1b4fc"));
         tvRandomText.setVisibility(View.GONE);
         rlCreate.setVisibility(View.GONE);
-
-        // Clearing here also means that leaving right after changing the count needs no
-        // confirmation.
         adapterList.clear();
         adapter.setData(adapterList);
-        // Each case marks one view as checked and sets the other four to the unchecked stroke and
-        // text color; a flag outside 1 to 5 changes no circle.
-        switch (flag) {
-            case 1:
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount1.setTextColor(Color.parseColor("#897237"));
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 2:
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount2.setTextColor(Color.parseColor("#897237"));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 3:
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount3.setTextColor(Color.parseColor("#897237"));
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 4:
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount4.setTextColor(Color.parseColor("#897237"));
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 5:
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount5.setTextColor(Color.parseColor("#897237"));
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                break;
-        }
     }
 
     /**
